List entries carry the width and height of their single image, but only as two raw numbers. Every screen that wants to reserve the right space before the picture loads has to do its own scaling, and a very long screenshot scaled that way shrinks to an unreadable strip. An entry should be able to say how large its image is shown inside a given maximum width and height: proportions kept, the space filled, and shapes beyond three to one cropped to that limit. It should also tell whether a usable size exists and whether cropping is needed. Existing accessors and view types stay as they are.

The entry holds single_img_height and single_img_width as two public ints, and getSingle_img_height and getSingle_img_width hand them back untouched. That is all the bean offers on the subject. The numbers describe the source picture, while a list row needs the size of the view that will show it, so there is a step between the two that nobody owns at present. Whoever binds the row has to take both values, compare their proportion with the space available, and work out which side is the limiting one.

That step matters most in a scrolling list. If the row does not know its image height before the picture arrives, it changes height when the picture loads and pushes everything below it. The server size exists to avoid that, but only if it is turned into a view size in the same way everywhere. The bean is the natural place, because both numbers live here and the answer depends on nothing else except the space the caller can give.

The plain calculation has a weak spot: very long pictures. Take an entry with width 1080 and height 5400, and a space of 600 by 600. Today the getters return 1080 and 5400, and a caller who scales them to fit ends up with a view 120 wide and 600 high, which is too narrow to make anything out. I want a limit on the proportion, so that past a certain shape the view stops getting thinner and the picture is cropped instead. I settle on three to one, for both tall and wide pictures, and keep it in one constant, MAX_SINGLE_IMG_RATIO.

With the new code the same entry is first cut to 1080 by 3240. In fitSingle_img_width the comparison is 1080 times 600, which is 648000, against 3240 times 600, which is 1944000. The width is not the limiting side, so the result is 648000 divided by 3240, that is 200. fitSingle_img_height compares the same products the other way round and returns the full 600. The view is 200 by 600, exactly three to one, and needsSingle_img_crop answers true so the caller knows to pick a cropping scale type.

An ordinary picture goes through the same path without the limit touching it. For 1920 by 1080 in 600 by 600, the width product is 1152000 and the height product 648000, so the width takes the whole 600 and the height becomes 648000 divided by 1920, which integer division gives as 337. Here needsSingle_img_crop is false. The caller gets one pixel size it can place straight into the layout parameters.

I prefer two methods returning an int each over one that returns an array or a small size class. The existing accessors already come as a height and width pair of ints, so a matching pair reads the same way, and binding a row allocates nothing. The cost is that the comparison is written twice, once from each side. The two conditions are mirror images, and when the products are equal both are true, so a picture with the same proportion as the space fills it on both sides.

Another choice would be to have the present getters return the scaled values, or to shrink the numbers when they are stored. I reject both. The getters take no space as argument, and anyone who reads them today expects the source size. Changing the stored ints would also lose the true proportion, which is needed again if the available space changes. So the fields, getters and setters keep their behaviour, and I only add comments saying what the numbers mean and where the shown size comes from.

Missing sizes need a clear answer. An int field nobody fills is zero, and that is a normal state: GameDetailActivity, for one, creates entries itself and sets the article or game and the type, probably without an image size. hasSingle_img therefore demands that both sides are above zero, and the two fit methods return 0 when it says no. They do the same when the space has a side of zero or less, as happens with a view that is not measured yet. A caller has to treat 0 as unknown and keep its own default, not apply it blindly. The early return also keeps the divisions safe, since past it every divisor is at least one.

Arithmetic is the other place where this could go quietly wrong. A product of two ints can leave the int range, so the helpers croppedImgWidth and croppedImgHeight return long, with the cast applied before the multiplication by the ratio, and the products in the fit methods are long as a result. Both factors fit in an int, so the product fits in a long with room to spare. The quotient is only taken when it is below the space on that side, so the cast back to int is safe. A narrow space could still round a side down to zero, which would be confused with the unknown answer, so I hold the result at one or more.

Small pictures are scaled up as well as down. A 100 by 100 picture in 600 by 600 is given 600 by 600. I choose this because the source numbers are picture pixels and say nothing about screen density, so showing them one to one would look tiny on a dense screen. A caller that wants less simply passes a smaller space.

I avoid get, is and set at the start of the new names. If the mapper that fills this bean works by property name, which I still have to check, such names could be taken for extra fields. The header comment also needs care: it calls getItemType the only logic here and says every other method just returns or stores its field, and neither would hold any longer. I reword that part and leave the remark about type 1 and the short flag in place.

Tests should pin the two worked examples on both sides, plus a wide picture such as 5400 by 1080, which in 600 by 600 must give 600 by 200 with cropping needed. A picture of exactly three to one must not report cropping, because the comparison is strict. Zero for either side of the picture or the space must give 0 from both fit methods, and very large sides should still give results within the space. One check that the plain getters still return the stored numbers after a fit call would guard the promise to present callers.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a mixed list as plain data, with several optional payloads (article, comment,
  * community, game, strategy group, ad) beside an int type. As a MultiItemEntity it reports a view
- * type through getItemType, which a multi-type list adapter reads to pick a layout. That method is
- * the only logic here, and for type 1 it also reads the article's short flag. The other methods
- * only return or store their field.
+ * type through getItemType, which a multi-type list adapter reads to pick a layout. For type 1
+ * that method also reads the article's short flag. The entry also works out how large its single
+ * image is shown inside a given space, so that a row can reserve the room before the picture
+ * loads. The plain getters and setters only return or store their field.
  */
 package com.renleria.vgtime.bean.common_list;
 
@@ -14,15 +15,47 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class CommonListBean implements MultiItemEntity {
+    // The longer side of a shown image is at most this many times the shorter one. Beyond that the
+    // image is cropped, since a long screenshot would otherwise shrink to an unreadable strip.
+    private static final int MAX_SINGLE_IMG_RATIO = 3;
+
     public ItemArticleBean article;
     public CommonListCommentBean comment;
     public BlockItemBean community;
     public CommonListGameMarkBean game;
+    // Size of the source picture, not of the view that shows it. 0 means the size is not known.
     public int single_img_height;
     public int single_img_width;
     public ItemStrategyGroupBean strategy_group;
     public int type;
     public TTNativeExpressAd ttNativeExpressAd;
+
+    // Height of the single image when it fills a space of maxWidth by maxHeight with its proportions
+    // kept, after cropping to MAX_SINGLE_IMG_RATIO. Gives 0 when the image or the space has no size.
+    public int fitSingle_img_height(int maxWidth, int maxHeight) {
+        if (!hasSingle_img() || maxWidth <= 0 || maxHeight <= 0){
+            return 0;
+        }
+        long width = croppedImgWidth();
+        long height = croppedImgHeight();
+        if (height * maxWidth >= width * maxHeight){
+            return maxHeight;
+        }
+        return (int) Math.max(1, height * maxWidth / width);
+    }
+
+    // Width that belongs to fitSingle_img_height for the same space, with the same meaning of 0.
+    public int fitSingle_img_width(int maxWidth, int maxHeight) {
+        if (!hasSingle_img() || maxWidth <= 0 || maxHeight <= 0){
+            return 0;
+        }
+        long width = croppedImgWidth();
+        long height = croppedImgHeight();
+        if (width * maxHeight >= height * maxWidth){
+            return maxWidth;
+        }
+        return (int) Math.max(1, width * maxHeight / height);
+    }
 
     public ItemArticleBean getArticle() {
         return article;
@@ -59,6 +92,8 @@
         return itemType;
     }
 
+    // This getter and the width one return the source size. For the size to show, use
+    // fitSingle_img_height and fitSingle_img_width.
     public int getSingle_img_height() {
         return single_img_height;
     }
@@ -77,6 +112,17 @@
 
     public int getType() {
         return type;
+    }
+
+    public boolean hasSingle_img() {
+        return single_img_width > 0 && single_img_height > 0;
+    }
+
+    // True when the image is longer or wider than MAX_SINGLE_IMG_RATIO allows, so the view that
+    // shows it has to crop instead of squeezing the whole picture in.
+    public boolean needsSingle_img_crop() {
+        return hasSingle_img() && (croppedImgWidth() < single_img_width
+                || croppedImgHeight() < single_img_height);
     }
 
     public void setArticle(ItemArticleBean article) {
@@ -114,4 +160,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    // The crop helpers return long so that the products built from them cannot overflow.
+    private long croppedImgHeight() {
+        return Math.min(single_img_height, (long) single_img_width * MAX_SINGLE_IMG_RATIO);
+    }
+
+    private long croppedImgWidth() {
+        return Math.min(single_img_width, (long) single_img_height * MAX_SINGLE_IMG_RATIO);
+    }
 }
